Today the only way to refresh a row is reloadData. That tears down every cell and header, asks the data source for every count and cell, and asks the delegate for every height, even when one row's content or height has changed. Callers with long tables, or with a selected row they want to keep, have no lighter path.

The table should be able to reload just the rows it is given. Those rows get fresh cells and heights, and the rows and headers below move to fit. Every other cell, the selection and the editing controls stay as they are. A row that does not exist should be refused.

At present reloadData is the whole update story. It walks every cell in the cells map, tells the delegate it ended displaying, removes it and pushes it onto the reuse pool for its identifier. It then drops every header, re-asks numberOfSectionsInTableView and every section's row count, and lays the table out again from y = 0. Along the way it asks the delegate for each row height and the data source for each cell. The heights it computes are used once to build a frame and then forgotten. Nothing records what height each row or header was given, so the table cannot move rows later without asking for everything again.

That is the real cause of the gap. A single-row refresh needs two things: the ability to replace one cell, and the ability to re-stack the rows and headers below it when the new height differs. The second needs the heights of the last load. So the first part of the work is making reloadData remember them. I keep a map of row heights keyed by NSIndexPath, which already works as a map key since cells and cellForRowAtIndexPath depend on it. I also keep a map of header heights keyed by section.

The headers list becomes a map from section to header view. A list cannot say which section a header belongs to, because sections without a header height are skipped in addHeader. The two places that touch headers, the teardown in reloadData and the add in addHeader, change to match. Nothing outside the class sees that field.

I store heights as plain floats rather than storing CGRects and reading size.height back. Storing floats means every frame is built through the same float constructor the file already uses, and nothing depends on the type of CGRect's fields beyond what the current code shows.

The row-height rule (the delegate's value, or 44 points when it gives 0 or less) now has two callers, so it moves into a small helper. reloadData's behaviour is unchanged by that: the same question is asked in the same order, and the same frame results.

The cell teardown also gets two callers, so it moves into a helper too. It tells the delegate the cell ended displaying, removes it from its superview, and pushes it onto the pool for its reuse identifier. reloadData calls it for each entry exactly as the inline code did, so callbacks and pooling stay identical.

The new public method takes a list of index paths and an animated flag. Its name follows the deselectRowAtIndexPathAnimated / setEditingAnimated pattern the class already uses, and the flag is ignored just as it is there. The method first makes sure a load has happened and then checks every path against the counts of the last load. A negative section or row, or a row at or past numberOfRowsInSection for its section, is refused with an IllegalArgumentException before anything is torn down. That way a bad list leaves the table untouched.

For each valid path it then removes the old cell from the map and lays it aside, and asks the delegate for the row's height again. Only when every height is known does it re-stack the table, so a list of several rows moves the rest of the table once. Only after that does it ask the data source for the new cells. Laying the old cells aside first matters: dequeueReusableCellWithIdentifier can then hand a row its own old cell back, as in UIKit.

Re-stacking is done by a private relayout pass. It walks sections in order. It places each section's header, if one was shown, at the running y with its remembered height. It then places each row at the running y with its remembered height, sets the frame of any cell currently in the map, and sets the content size to the final y. It asks nothing of the delegate or data source. It returns the frame it computed for every row, so the new cells can go through show with their correct frames. The delegate's tableViewWillDisplayCellForRowAtIndexPath therefore sees each cell already in place, as it does during reloadData.

show already restores the selected state from selectedRow, installs the tap listener and applies the editing control with the row's flat index. So a reloaded row that was selected stays selected, and in editing mode its control comes back. The flat index comes from flatIndexForIndexPath over the counts of the last load.

One subtlety is duplicate paths in the list. The second removal finds no cell and does nothing, and the height is simply asked again. When showing, I skip a path whose cell is already back in the map, so the data source is asked once per distinct row.

Another subtlety is ordering. A reloaded cell is removed from the LinkedHashMap and put back, so it moves to the end of the map's iteration order. The only effect is the order in which a later reloadData sends didEndDisplaying and setEditingAnimated reapplies controls. Both are per-cell and order-free in their effect.

Row counts are deliberately not re-asked. Changing a section's count shifts the flat numbering of every later row and would leave every later cell's commit closure pointing at a stale flat index. Inserting or removing rows still calls for reloadData, and the doc comment says the counts stay those of the last load.

Take a table with section 0 of 3 rows and section 1 of 2 rows, no headers, and every height 0 at first load. Every row is 44 points, so (0,2) sits at y 88, (1,0) at y 132 with flat index 3, and the content height is 220. Now the delegate starts answering 88 for (0,1), and the caller reloads just that path. Today the only choice is reloadData, which re-creates all five cells. With the new method, only (0,1) is laid aside and re-asked with flat index 1, and it gets the frame at y 44 with height 88. (0,2) moves to y 132, (1,0) to y 176 and (1,1) to y 220, and the content height becomes 264. The other four cells are the same objects, untouched except for their frames.

Reloading (0,3) in the same table throws before any cell is touched, because section 0 holds 3 rows. The same happens with any path when no data source is set, since the last load then has no sections.

A test should pin down several things. After reloading one row of a loaded table, cellForRowAtIndexPath returns the same objects for the other rows and a fresh cell for the reloaded one. A cell laid aside with a reuse identifier can be dequeued by the data source during that reload. A selected row stays the indexPathForSelectedRow. Rows below a taller reloaded row move by the height difference. An out-of-range path throws and leaves every cell in place. The class comment gains a sentence describing the new reload, and the reloadData comment stays true.

@@ -35,6 +35,9 @@
  * selected before. While editing, each row the data source lets edit shows the control of the
  * delegate's editing style (Delete when it gives none); a tap on it has the data source commit
  * that style for the row.
+ *
+ * reloadRowsAtIndexPathsAnimated asks again for only the given rows' cells and heights, moving the
+ * rows and headers below to fit; the counts of rows stay those of the last load.
  */
 public class UITableView extends UIScrollView {
 
@@ -44,7 +47,9 @@
 
     private final Map<NSString, Deque<UITableViewCell>> reusePool = new HashMap<NSString, Deque<UITableViewCell>>();
     private final Map<NSIndexPath, UITableViewCell> cells = new LinkedHashMap<NSIndexPath, UITableViewCell>();
-    private final List<UIView> headers = new ArrayList<UIView>();
+    private final Map<Integer, UIView> headers = new HashMap<Integer, UIView>();
+    private final Map<Integer, Float> headerHeights = new HashMap<Integer, Float>();
+    private final Map<NSIndexPath, Float> rowHeights = new HashMap<NSIndexPath, Float>();
     private List<Integer> rowCounts;
     private NSIndexPath selectedRow;
 
@@ -145,25 +150,15 @@
     public void reloadData() {
         UITableViewDelegate delegate = delegate();
         for (Map.Entry<NSIndexPath, UITableViewCell> entry : cells.entrySet()) {
-            UITableViewCell cell = entry.getValue();
-            if (delegate != null) {
-                delegate.tableViewDidEndDisplayingCellForRowAtIndexPath(this, cell, entry.getKey());
-            }
-            cell.removeFromSuperview();
-            if (cell.reuseIdentifier() != null) {
-                Deque<UITableViewCell> pool = reusePool.get(cell.reuseIdentifier());
-                if (pool == null) {
-                    pool = new ArrayDeque<UITableViewCell>();
-                    reusePool.put(cell.reuseIdentifier(), pool);
-                }
-                pool.push(cell);
-            }
+            layAside(entry.getValue(), entry.getKey(), delegate);
         }
         cells.clear();
-        for (UIView header : headers) {
+        rowHeights.clear();
+        for (UIView header : headers.values()) {
             header.removeFromSuperview();
         }
         headers.clear();
+        headerHeights.clear();
         rowCounts = new ArrayList<Integer>();
         if (dataSource != null) {
             int sections = dataSource.numberOfSectionsInTableView();
@@ -182,9 +177,10 @@
             y = addHeader(section, y, width);
             for (int row = 0; row < rowCounts.get(section); row++, flat++) {
                 NSIndexPath path = NSIndexPath.indexPathForRowInSection(row, section);
-                float height = delegate != null ? delegate.tableViewHeightForRowAtIndexPath(this, path) : 0;
-                CGRect frame = new CGRect(0, y, width, height > 0 ? height : DEFAULT_ROW_HEIGHT);
-                y += frame.size.height;
+                float height = heightForRow(path, delegate);
+                rowHeights.put(path, height);
+                CGRect frame = new CGRect(0, y, width, height);
+                y += height;
                 UITableViewCell cell = dataSource.tableViewcellForRowAtIndexPath(this, flat);
                 if (cell == null) {
                     throw new IllegalStateException("the data source returned no cell for row " + flat);
@@ -213,7 +209,8 @@
         }
         header.setFrame(new CGRect(0, y, width, height));
         addSubview(header);
-        headers.add(header);
+        headers.put(section, header);
+        headerHeights.put(section, height);
         delegate.tableViewWillDisplayHeaderViewForSection(this, header, section);
         return y + height;
     }
@@ -233,6 +230,98 @@
         }
     }
 
+    private float heightForRow(NSIndexPath path, UITableViewDelegate delegate) {
+        float height = delegate != null ? delegate.tableViewHeightForRowAtIndexPath(this, path) : 0;
+        return height > 0 ? height : DEFAULT_ROW_HEIGHT;
+    }
+
+    /**
+     * Takes cell out of the table, and lays it aside for reuse when it has a reuse identifier.
+     */
+    private void layAside(UITableViewCell cell, NSIndexPath path, UITableViewDelegate delegate) {
+        if (delegate != null) {
+            delegate.tableViewDidEndDisplayingCellForRowAtIndexPath(this, cell, path);
+        }
+        cell.removeFromSuperview();
+        if (cell.reuseIdentifier() != null) {
+            Deque<UITableViewCell> pool = reusePool.get(cell.reuseIdentifier());
+            if (pool == null) {
+                pool = new ArrayDeque<UITableViewCell>();
+                reusePool.put(cell.reuseIdentifier(), pool);
+            }
+            pool.push(cell);
+        }
+    }
+
+    // Reloading rows
+
+    /**
+     * Asks the data source again for the cells of the given rows, and the delegate for their
+     * heights, leaving the other cells as they are: the old cells of those rows are laid aside for
+     * reuse first, the rows and headers below move to fit, and selection and editing stay. The
+     * counts of rows stay those of the last load. A row that does not exist throws
+     * IllegalArgumentException before anything changes.
+     */
+    public void reloadRowsAtIndexPathsAnimated(List<NSIndexPath> indexPaths, boolean animated) {
+        loadIfNeeded();
+        for (NSIndexPath path : indexPaths) {
+            if (path.section() < 0 || path.row() < 0 || path.row() >= numberOfRowsInSection(path.section())) {
+                throw new IllegalArgumentException("no row " + path.row() + " in section " + path.section());
+            }
+        }
+        UITableViewDelegate delegate = delegate();
+        for (NSIndexPath path : indexPaths) {
+            UITableViewCell old = cells.remove(path);
+            if (old != null) {
+                layAside(old, path, delegate);
+            }
+            rowHeights.put(path, heightForRow(path, delegate));
+        }
+        Map<NSIndexPath, CGRect> frames = relayout();
+        for (NSIndexPath path : indexPaths) {
+            if (cells.containsKey(path)) {
+                continue;
+            }
+            int flat = flatIndexForIndexPath(path);
+            UITableViewCell cell = dataSource.tableViewcellForRowAtIndexPath(this, flat);
+            if (cell == null) {
+                throw new IllegalStateException("the data source returned no cell for row " + flat);
+            }
+            show(cell, path, flat, frames.get(path));
+        }
+    }
+
+    /**
+     * Places the headers and rows one under another again from the heights of the last load,
+     * asking nothing of the data source or delegate; returns the frame of every row.
+     */
+    private Map<NSIndexPath, CGRect> relayout() {
+        Map<NSIndexPath, CGRect> frames = new HashMap<NSIndexPath, CGRect>();
+        float width = visibleSize().width;
+        float y = 0;
+        for (int section = 0; section < rowCounts.size(); section++) {
+            UIView header = headers.get(section);
+            if (header != null) {
+                float height = headerHeights.get(section);
+                header.setFrame(new CGRect(0, y, width, height));
+                y += height;
+            }
+            for (int row = 0; row < rowCounts.get(section); row++) {
+                NSIndexPath path = NSIndexPath.indexPathForRowInSection(row, section);
+                float height = rowHeights.get(path);
+                CGRect frame = new CGRect(0, y, width, height);
+                frames.put(path, frame);
+                UITableViewCell cell = cells.get(path);
+                if (cell != null) {
+                    cell.setFrame(frame);
+                }
+                y += height;
+            }
+        }
+        setContentSize(new CGSize(width, y));
+        return frames;
+    }
+
     // Selection
 
     public NSIndexPath indexPathForSelectedRow() {
